HandlerFuture scheduling is the hot path of the camera helpers, and in real use many tasks fall due within a single looper pass. The tests only ever schedule one or two futures, so nothing checks that a burst fires in trigger order, runs each body exactly once, and needs only one pass of the looper. A test should pin this down, since that is where the scheduling work is heaviest.

Today the HandlerFuture tests build futures through future(), which wraps a body that bumps runs and then throws or returns value. runs is a bare count. The tests can tell "ran once" from "never ran", but nothing records which body ran or in what order. handlerFutureRunsOnceAtTriggerTime uses one future and handlerFutureFailsCancelsAndOrders uses two, and only one of those two ever executes. So the path that does the real work under load is never exercised: many pending futures on the same Handler, all due within one idle, dispatched in trigger order. A dispatch bug would pass every current test. A body run twice, a later task run before an earlier one, or tasks left behind after the looper idles would all go unnoticed.

To see order, the bodies have to leave a trace. I want a per-test field, fired, a List of the values whose bodies ran, filled by future() next to runs.incrementAndGet(). JUnit makes a new instance per test, so it starts empty just like runs. ArrayList is already imported and unused, so no new import is needed. I prefer this to a separate helper that builds a logging task. A separate helper would duplicate future() and leave the two existing HandlerFuture tests unable to use the log later. The existing tests never read fired, so their checks are untouched.

The new test creates 50 futures latest-first. Future i is due (50 - i) * 10 ms ahead, so creation order is the reverse of trigger order. Future 0 is due at now+500 and future 49 at now+10. I put the values into expected at the front as I go, which makes it [49, 48, …, 0]. Sorting a copy of the burst with compareTo should give the reverse of creation order. After a single idle(1500), fired should equal expected and runs should be 50. Each get() should return its own index: future 7 gives 7, and one whose results were mixed up would not. A second idle(1000) must leave runs at 50, which shows nothing stays queued or fires again.

The trigger times are wall-clock based. Ten milliseconds between neighbouring triggers is far more than the time it takes to construct 50 futures in a loop, so the intended order is strict and there are no ties for compareTo to break. The looper running due tasks in trigger order probably depends on how HandlerFuture posts to the Handler at its trigger time. The earlier tests already rely on that posting, so I expect it to hold. If it does not, that is exactly the regression this test exists to catch.

Under the present lines, a 50-future burst is simply untested, and reordering the bodies changes nothing any test can see. Under the new lines, running future 0 before future 49 makes fired start with 0 instead of 49, and the test fails.

@@ -37,15 +37,21 @@
      * test and sums bodies run by all futures from future().
      */
     private final AtomicInteger runs = new AtomicInteger();
+    /**
+     * Values of the bodies that actually ran, in the order the looper ran them. Like runs, it is
+     * fresh in every test.
+     */
+    private final List<Object> fired = new ArrayList<>();
 
     /**
      * The trigger time is the wall-clock time plus delay in milliseconds. An Exception value is
      * thrown by the task and any other value is returned, so future(10, boom) fails with boom when
-     * it runs.
+     * it runs. Each run also appends value to fired.
      */
     private HandlerFuture future(long delay, Object value) {
         return new HandlerFuture(handler, System.currentTimeMillis() + delay, () -> {
             runs.incrementAndGet();
+            fired.add(value);
             if (value instanceof Exception) throw (Exception) value;
             return value;
         });
@@ -124,6 +130,31 @@
     }
 
     @Test
+    public void handlerFutureBurstFiresOnceInTriggerOrder() throws Exception {
+        // The burst is created latest-first: the i-th future is due (count - i) * 10 ms ahead, so
+        // creation order is the reverse of trigger order. One idle past the last trigger time
+        // runs every body exactly once, earliest trigger first.
+        int count = 50;
+        List<HandlerFuture> burst = new ArrayList<>();
+        List<Object> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            burst.add(future((count - i) * 10L, i));
+            expected.add(0, i);
+        }
+        // compareTo agrees with trigger time, so sorting reverses creation order.
+        List<HandlerFuture> sorted = new ArrayList<>(burst);
+        sorted.sort((x, y) -> x.compareTo(y));
+        for (int i = 0; i < count; i++) assertSame(burst.get(count - 1 - i), sorted.get(i));
+        idle(count * 10L + 1000);
+        assertEquals(expected, fired);
+        assertEquals(count, runs.get());
+        for (int i = 0; i < count; i++) assertEquals(Integer.valueOf(i), burst.get(i).get());
+        // A further pass finds nothing left to run.
+        idle(1000);
+        assertEquals(count, runs.get());
+    }
+
+    @Test
     public void captureOutcomesCompleteTheResult() {
         // Each result is completed before await is called, so await returns or throws directly and
         // this stub is never resumed.
